The sync method that takes a timeout keeps `timeoutInMs` but never uses it. A sync therefore waits as long as the HTTP transport does, whatever the caller asked for. The same holds for the one-argument sync, which passes a 3000 ms limit.

Callers expect the limit to hold. If no reply arrives in time, the sync should end with `ERR_NETWORK_FAIL`, the caller's handler should receive that code, and any reply that comes in later should be ignored. A limit of zero or less should keep today's behaviour of waiting as long as the transport does.

This is a visible change: the one-argument sync now gives up after 3000 ms.

Today `sync(handler, timeoutInMs)` passes the timeout into `SyncCall.getFuture`, which stores it in `this.timeoutInMs`. After that the value is never read. `call()` invokes `sendRequest(req)` directly, and that delegates to `sender.send`. The default sender posts with `Config.Kaleido.getTimeout()`, so the only limit on a sync is the transport's own. The one-argument overload forwards `SYNC_TIMEOUT`, whose comment says it is used by that overload, yet it has no effect. Anyone calling `sync(handler, 500)` gets the same wait as `sync(handler, 60000)`.

I want the limit applied where the request is actually sent, inside `SyncCall.call()`. That keeps the `currentSync` bookkeeping, the `receiveReply` step and the handler call exactly where they are. Only the line that produces the `RequestSendResult` changes. It will call a new helper that runs `sendRequest` on its own single-thread executor and waits with `get(timeoutInMs, TimeUnit.MILLISECONDS)`. On a `TimeoutException` the helper cancels the send with an interrupt, logs that it gave up, and returns `new RequestSendResult(null, OnSync.ERR_NETWORK_FAIL)`. That is the same code the offline path and the post-dispose path already use for "no usable reply".

`call()` then sees a code other than OK. It does not call `pushPullTask.receiveReply` and does not touch `reqHandlers`. It still passes `ERR_NETWORK_FAIL` to the caller's handler and returns it. A reply that arrives after the deadline is simply dropped, because nobody reads the abandoned future. Its pushPullId stays unanswered, so the next sync probably re-sends the same work. That is the safe direction.

The code suggests another route: pass the timeout down into `Sender.send` and on to the HTTP post. I am not taking it. It would change the two-argument `Sender` interface that tests implement with a lambda, and it would alter how `RestfulHttpRequest.post` is driven for every request. That includes `ClientCreate`, which the client sends through `sendRequest` directly and which should keep the configured transport timeout. `sendRequest` itself stays untouched for that reason.

Another option would be to submit the send to `FixedExecutorService`. The `SyncCall` is already running there, though, and a fixed pool waiting on its own tasks can starve itself. A separate executor per timed call avoids that. The file already takes this approach in `closeConnections`, which creates a single-thread executor and shuts it down right after submitting. I follow the same pattern, calling `shutdown()` immediately so the thread ends once the send finishes or is interrupted.

The exceptions that `get` can throw need care so that today's failure behaviour is preserved. If `sendRequest` throws, the `ExecutionException` is unwrapped: an `Exception` cause is rethrown as itself, and an `Error` is rethrown as an `Error`. A caller therefore sees what it would have seen from the direct call. If the sync thread itself is interrupted while waiting, I cancel the send and rethrow the `InterruptedException`; `call()` already declares `throws Exception`, and its `finally` still decrements `currentSync`.

A `timeoutInMs` of zero or less bypasses the executor and calls `sendRequest` on the current thread, exactly as now. That gives callers an explicit "no limit beyond the transport" choice, and I document it on `sync`.

Take an example where the configured transport timeout is longer than 3000 ms and the server replies after 5000 ms. Today `sync(handler)` waits 5000 ms, gets OK, calls `receiveReply` and the reply handlers, and the handler sees OK. With the change, the same call returns `ERR_NETWORK_FAIL` after 3000 ms, the handler sees `ERR_NETWORK_FAIL`, and the late reply is ignored. With `sync(handler, 0)` and the same server, both old and new code wait the 5000 ms and report OK.

There is one edge case around `dispose`. When a timed call gives up, `currentSync` is decremented even though the abandoned send may still be running, so `dispose` can proceed and null out `reqHandlers` and `pushPullTask`. The abandoned thread only runs `sendRequest`, which reads `sender`, `authentication` and `cid` for logging, and `dispose` clears none of those. So there is no new null risk. The comment on `SYNC_TIMEOUT` needs a small update to say what the 3000 ms actually limits. The imports gain `ExecutionException`, `TimeUnit` and `TimeoutException`.

A test can replace `sender` with a lambda that sleeps longer than the timeout before returning OK. It should assert that `sync(handler, 100)` yields `ERR_NETWORK_FAIL`, that the handler receives that code, and that the task's `receiveReply` is not invoked. A second case should show that a timeout of 0 waits out the same sleeping sender and returns OK. A third should show that a sender throwing a runtime exception still surfaces that same exception through the future.

@@ -10,9 +10,12 @@
 package com.naver.kaleido;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -22,7 +25,7 @@
 	final static Logger log = LoggerFactory.getLogger(new Object() {
 	}.getClass().getEnclosingClass());
 	/**
-	 * Used by the one-argument sync.
+	 * Used by the one-argument sync as the longest wait for a reply.
 	 */
 	private static final int SYNC_TIMEOUT = 3000; // in msec
 
@@ -150,6 +153,11 @@
 		return sync(handler, SYNC_TIMEOUT);
 	}
 
+	/**
+	 * Pushes and pulls once. If no reply arrives within timeoutInMs the call gives up with
+	 * ERR_NETWORK_FAIL, leaves the request unanswered in the PushPullTask and ignores a late
+	 * reply; a timeoutInMs of zero or less waits as long as the Sender itself does.
+	 */
 	Future<OnSync> sync(BasicHandler<OnSync> handler, int timeoutInMs) {
 		// An offline agent never builds a request; the handler still receives ERR_NETWORK_FAIL
 		// through SimpleFutureCall.
@@ -189,7 +197,7 @@
 			try {
 				if (syncCount > 1)
 					log.info(headL() + "Now in Sync: {}", syncCount);
-				RequestSendResult result = sendRequest(req);
+				RequestSendResult result = sendRequestWithin(req, timeoutInMs);
 				code = result.code;
 
 				if (code == OnSync.OK) {
@@ -233,4 +241,40 @@
 		log.info(headL() + "receives REQ: {}:{}", result.code, result.reply);
 		return result;
 	}
+
+	/**
+	 * Runs sendRequest on its own thread and waits at most timeoutInMs for it. On timeout the
+	 * send is cancelled with an interrupt and an ERR_NETWORK_FAIL result without a reply is
+	 * returned; a timeoutInMs of zero or less calls sendRequest directly.
+	 */
+	RequestSendResult sendRequestWithin(final PrivProtocol.Request request, int timeoutInMs) throws Exception {
+		if (timeoutInMs <= 0)
+			return sendRequest(request);
+
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<RequestSendResult> sending = executor.submit(new Callable<RequestSendResult>() {
+			@Override
+			public RequestSendResult call() throws Exception {
+				return sendRequest(request);
+			}
+		});
+		executor.shutdown();
+		try {
+			return sending.get(timeoutInMs, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			sending.cancel(true);
+			log.info(headL() + "gives up REQ after {} ms: {}", timeoutInMs, request);
+			return new RequestSendResult(null, OnSync.ERR_NETWORK_FAIL);
+		} catch (InterruptedException e) {
+			sending.cancel(true);
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
 }
